When a dispatcher configuration contains mistakes, parsing stops at the first one, and the message gives only the attribute name, or the class name for a bad worker. In a file with many dispatchers, nobody can tell which element is meant, and each fix only uncovers the next error.

Parsing should check the whole document and then fail once, with one EfaceException listing every problem. Each entry should give the position of the offending dispatcher, and of the condition where one is involved, ahead of the existing wording. Valid configurations must parse exactly as they do now.

The parser walks the dispatcher elements and, inside each, the condition elements. Every check throws on the spot: nullPropertyChecker raises an EfaceException when a key, value or worker attribute is empty, and the worker check raises another when the class does not load or does not implement Worker. Whoever maintains the configuration therefore learns about exactly one mistake per attempt, however many there are.

The second half of the problem is the text itself. nullPropertyChecker receives only a property name and a value, so all it can say is that the property must not be empty. Since key and value occur on every condition, that message fits any condition of any dispatcher. The worker message is slightly better because it carries the class name, but if two dispatchers name the same wrong class it does not separate them either.

Both halves have the same cause: a check has no idea where it is, and it has no way to report other than by aborting. So I want a list of problems that lives for the duration of one parse call, plus a position string built as the loops advance. The checks append to the list, and only after the last dispatcher does the method decide between throwing and returning.

An alternative is to keep throwing immediately and just put the position into the message. That is smaller, but it leaves the fix-one-find-the-next cycle in place. Another is to catch EfaceException around each dispatcher and gather the messages; that would still lose the second error within one dispatcher, such as an empty key followed by an empty value. Collecting at the level of the single check is the only variant that really lists everything.

For the position I count from one, because a person reads this text while counting elements in an XML file. The condition counter starts afresh for each dispatcher, and its position is appended to the dispatcher's. Both counters advance at the top of their loop, before any check, so a faulty element still takes its number and later elements are not shifted.

Take a document with two dispatchers, where the first has a good first condition and a second condition with a blank key, and the second names java.lang.String as worker. Assuming the property constants hold their own names, the present code throws with "key不能为空" and never reaches the second dispatcher. Afterwards the message has two lines: "第1个dispatcher的第2个condition：key不能为空" and "第2个dispatcher：java.lang.String必须继承IWorker接口！". The old wording survives in full at the end of each line, so a search for it still finds it, although code that compares the entire message for equality would notice the difference.

Carrying on after a failure means the rest of the loop body must not trip over bad data. nullPropertyChecker will return whether the value has content, and setKey and setValue are called only when it does, so those setters keep receiving checked values only. A condition with a gap may still land in the conditions list, and that is harmless: an entry in the problem list guarantees that the definitions are never handed out.

A missing worker needs a little more care. If the code went on to Class.forName with null or an empty string, the load would fail, and the same dispatcher would be reported twice, the second time with a meaningless class name. So once the empty worker is recorded I move on to the next dispatcher. The same applies after a class that is absent or of the wrong type, which also keeps setWorkerClass from ever seeing an unsuitable class. The conditions of that dispatcher have been examined by then, so nothing goes unreported.

One consequence deserves to be stated. Class.forName initialises the class it loads, so with a faulty configuration the worker classes of later dispatchers are now initialised too, where previously the first mistake prevented that. Moreover, the surrounding catch covers Exception only, so an Error raised by a later class escapes as it does today and would pre-empt the problems already gathered. I leave that catch alone, because widening it would alter what a broken class on the class path looks like, which is a separate question.

For callers the contract stays put. EfaceDispatcher and MyEfaceDispatcher both assign the result of parse to their dispatchers field, and the signature, the exception type and the list for a valid document do not change. With an empty problem list the method reaches the same return as before. The description at the top of the file does need rewording, since it should say that violations are collected and thrown together at the end.

Tests should pin down the message for the two-dispatcher document above, both lines in that order. A condition lacking both key and value should yield two entries with the same position, and a blank worker exactly one entry, without the interface message. A document with a single mistake should produce one line with no trailing separator. Finally, a valid document with several dispatchers should still return its definitions in document order, with trimmed keys and values.

@@ -1,9 +1,10 @@
 /*
  * Reads dispatcher rules from an XML stream: each dispatcher element under the root becomes a
  * DispatcherDefinition holding its condition key/value pairs and a worker class. Attribute values
- * are trimmed and must be non-empty, and the worker class must load and implement Worker;
- * otherwise EfaceException is thrown and no list is returned. Definitions keep the document order
- * of their elements.
+ * are trimmed and must be non-empty, and the worker class must load and implement Worker.
+ * Violations are collected over the whole document, each with the position of its element; if
+ * there are any, a single EfaceException listing them all is thrown and no list is returned.
+ * Definitions keep the document order of their elements.
  */
 package com.valvalio.ecs.esf.service.eface.dispatcher.config;
 
@@ -33,12 +34,22 @@
 
 		List<DispatcherDefinition> dispatchers = new ArrayList<DispatcherDefinition>(
 				elements.size());
+		List<String> problems = new ArrayList<String>();
+		int dispatcherIndex = 0;
 		for (Element disElem : elements) {
+			// Positions in messages count from 1.
+			dispatcherIndex++;
+			String disPosition = "第" + dispatcherIndex + "个"
+					+ PropertyConstants.dispatcher;
 			List<Element> condElems = disElem
 					.elements(PropertyConstants.condition);
 			List<Condition> conditions = new ArrayList<Condition>(
 					condElems.size());
+			int conditionIndex = 0;
 			for (Element condTag : condElems) {
+				conditionIndex++;
+				String condPosition = disPosition + "的第" + conditionIndex
+						+ "个" + PropertyConstants.condition;
 				Condition condition = new Condition();
 				// trim turns a missing attribute into null, which the checker rejects just like an
 				// empty or blank value.
@@ -46,14 +57,18 @@
 						.attributeValue(PropertyConstants.key));
 
 				// 判断key属性非空以及有实际内容
-				nullPropertyChecker(PropertyConstants.key, key);
-				condition.setKey(key);
+				if (nullPropertyChecker(problems, condPosition,
+						PropertyConstants.key, key)) {
+					condition.setKey(key);
+				}
 
 				String value = StringUtils.trim(condTag
 						.attributeValue(PropertyConstants.value));
 				// 判断value属性非空以及有实际内容
-				nullPropertyChecker(PropertyConstants.value, value);
-				condition.setValue(value);
+				if (nullPropertyChecker(problems, condPosition,
+						PropertyConstants.value, value)) {
+					condition.setValue(value);
+				}
 
 				conditions.add(condition);
 			}
@@ -63,7 +78,10 @@
 					.attributeValue(PropertyConstants.worker));
 
 			// 判断worker属性非空以及有实际内容
-			nullPropertyChecker(PropertyConstants.worker, processClassString);
+			if (!nullPropertyChecker(problems, disPosition,
+					PropertyConstants.worker, processClassString)) {
+				continue;
+			}
 
 			// 判断工作类实际上有没有实现Worker接口
 			Class<?> workerClass = null;
@@ -76,8 +94,9 @@
 
 			if (workerClass == null
 					|| !Worker.class.isAssignableFrom(workerClass)) {
-				throw new EfaceException(processClassString
+				problems.add(disPosition + "：" + processClassString
 						+ "必须继承IWorker接口！");
+				continue;
 			}
 
 			dispatcher.setWorkerClass((Class) workerClass);
@@ -85,16 +104,28 @@
 
 			dispatchers.add(dispatcher);
 		}
+
+		// 检查完整个文件后一次性报告所有问题
+		if (!problems.isEmpty()) {
+			throw new EfaceException(StringUtils.join(problems.iterator(),
+					"\n"));
+		}
 		return dispatchers;
 	}
 	
 	/**
-	 * isEmpty catches both null and "", and the values arrive already trimmed.
+	 * isEmpty catches both null and "", and the values arrive already trimmed. An empty value is
+	 * added to problems together with the position of its element.
+	 * 
+	 * @return true if the value has content
 	 */
-	private static void nullPropertyChecker(String propertyName,
-			String  propertyValue) {
+	private static boolean nullPropertyChecker(List<String> problems,
+			String position, String propertyName, String propertyValue) {
 
-		if (StringUtils.isEmpty(propertyValue))
-			throw new EfaceException(propertyName + "不能为空");
+		if (StringUtils.isEmpty(propertyValue)) {
+			problems.add(position + "：" + propertyName + "不能为空");
+			return false;
+		}
+		return true;
 	}
 }
